The splash tests cover the "no ad info" path and the "unknown activity in the notification extras" path only together, in one case. If either path broke on its own, that test could still pass or fail for the wrong reason. There is also no check that ad info served normally survives a notification that names an unknown activity. Each condition needs its own case, plus the combined one, so that a failure points at the path that broke. The expected default ad values should be stated once and reused, not repeated in every case.

Today there are two tests. The first calls StandIn.start, launches the splash with a plain intent, checks that MainActivity comes next, and then asserts six Constants fields one after another. The second calls StandIn.serve("{}") to get the server's error answer. It builds an intent whose NotificationUtil.ACTIVITY extra is "NoSuchActivity", with ACTIVITY_CREATED_BY_NOTI set to true. It checks that MainActivity still comes next and that AD_DATA_FULL_SCREEN ends up as an empty string.

The second test's name says "without ad info or when the named activity is unknown", but it only ever exercises the two conditions at once. Suppose the splash starts to stall when there is no ad info, but only when no notification extras are present. Nothing catches that. Suppose instead that an unknown activity name makes the splash skip copying the ad info. That is not caught either: in the only case with an unknown name the server serves nothing, so AD_DATA_FULL_SCREEN is expected to be empty anyway. The combination hides both single-condition paths.

So I want three cases instead of one. The first serves "{}" with a plain intent. The second calls StandIn.start, so the default answer is served, and launches with extras naming "NoSuchActivity". The third is the existing combined case. I keep the combined case with its name and both assertions, because dropping a check is not acceptable and the combination is still a real scenario. A notification can arrive while the ad server is failing.

The second new case needs the full set of default ad values. The first test already spells out six literals, and copying them would duplicate those expectations. So I move them into a private static helper, assertDefaultAdInfo, and the first test calls it. The comment that says these values come from the default answer after StandIn.start moves with them onto the helper's Javadoc, so it stays true.

The notification intent is built the same way in two places now: an ACTIVITY name plus ACTIVITY_CREATED_BY_NOTI set to true. I pull that into a small static helper, fromNotification, next to launch. Launch is package-visible static, probably so that other activity tests can reuse it, and the new helper follows the same pattern.

I considered a different split: add a case with a known activity name and check that the splash opens that activity. That would be a real feature test. But the format SplashActivity expects in the ACTIVITY extra, and whether it maps names to classes at all, would still have to be checked in the activity itself. Guessing it would make the test assert behaviour I cannot ground here. The split I chose uses only what the existing tests already rely on: StandIn.start, StandIn.serve("{}"), the two extras, and the Constants fields.

Concretely, for the plain intent after serve("{}"), the old suite never ran it. The new case expects next.getComponent().getClassName() to equal MainActivity's name and AD_DATA_FULL_SCREEN to equal "". For the extras naming "NoSuchActivity" after StandIn.start, the old suite also never ran it. The new case expects MainActivity again, and then AD_DATA_STATUS 0, AD_DATA_APP_ID "ca-app-pub-0000000000000000~0000000000", AD_DATA_PLATFORM "android", and the three unit IDs ending in 1111111111, 2222222222 and 3333333333. The first test's observable checks are unchanged; they only run from the helper.

Shared static state is an edge case to mind. Every new case writes Constants, and the @After restoreAds hook already resets them through StandIn.restoreAds. So the new cases need no cleanup of their own, and test order cannot leak the default values into the "{}" case. Each case also goes through launch, which still asserts that the splash is finishing before returning the next intent. The two new paths therefore get that check too.

Finally, the header comment currently says the behaviour "also holds when no ad info is served or when the notification extras name an unknown activity". That sentence reads as if each condition were tested on its own, which was not true before. I reword it to say the behaviour holds in each case separately and together. I also mention that the helpers build notification intents and hold the expected default ad values, so the comment matches what the class now does.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that SplashActivity copies ad information into Constants and then opens
- * MainActivity. This also holds when no ad info is served or when the notification extras name an
- * unknown activity. launch builds the splash with a given intent, waits for the next started
+ * MainActivity. This also holds when no ad info is served, when the notification extras name an
+ * unknown activity, and when both happen at once; each case is tested on its own so a failure
+ * points at the path that broke. fromNotification builds a splash intent carrying notification
+ * extras, assertDefaultAdInfo holds the values the default answer supplies, and launch builds
+ * the splash with a given intent, waits for the next started
  * activity and checks that the splash is finishing. StandIn.restoreAds runs after each test, since
  * these tests change static Constants fields.
  */
@@ -37,14 +40,26 @@
         StandIn.start();
         Intent next = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // After StandIn.start, each Constants field must hold the value the default answer
-        // supplies.
-        assertEquals(0, Constants.AD_DATA_STATUS);
-        assertEquals("ca-app-pub-0000000000000000~0000000000", Constants.AD_DATA_APP_ID);
-        assertEquals("android", Constants.AD_DATA_PLATFORM);
-        assertEquals("ca-app-pub-0000000000000000/1111111111", Constants.AD_DATA_BANNER);
-        assertEquals("ca-app-pub-0000000000000000/2222222222", Constants.AD_DATA_NATIVE_BANNER);
-        assertEquals("ca-app-pub-0000000000000000/3333333333", Constants.AD_DATA_FULL_SCREEN);
+        assertDefaultAdInfo();
+    }
+
+    @Test
+    public void goesOnToTheMainScreenWithoutAdInfo() {
+        // The server answers with its error flag and no notification extras are given.
+        StandIn.serve("{}");
+        Intent next = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", Constants.AD_DATA_FULL_SCREEN);
+    }
+
+    @Test
+    public void keepsTheAdInfoWhenTheNamedActivityIsUnknown() {
+        // An unknown activity in the notification extras must neither stop the splash from
+        // opening MainActivity nor keep it from copying the ad info.
+        StandIn.start();
+        Intent next = launch(fromNotification("NoSuchActivity"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertDefaultAdInfo();
     }
 
     @Test
@@ -53,9 +68,7 @@
         StandIn.serve("{}");
         // The notification extras name an activity that does not exist, so the splash must still
         // go on to MainActivity.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra(NotificationUtil.ACTIVITY, "NoSuchActivity")
-                .putExtra(NotificationUtil.ACTIVITY_CREATED_BY_NOTI, true);
+        Intent intent = fromNotification("NoSuchActivity");
         assertEquals(MainActivity.class.getName(), launch(intent).getComponent().getClassName());
         // Without ad info the full-screen ID ends up as an empty string rather than null.
         assertEquals("", Constants.AD_DATA_FULL_SCREEN);
@@ -71,4 +84,23 @@
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
+
+    /** Builds a splash intent whose notification extras name the given activity. */
+    static Intent fromNotification(String activity) {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra(NotificationUtil.ACTIVITY, activity)
+                .putExtra(NotificationUtil.ACTIVITY_CREATED_BY_NOTI, true);
+    }
+
+    /**
+     * After StandIn.start, each Constants field must hold the value the default answer supplies.
+     */
+    private static void assertDefaultAdInfo() {
+        assertEquals(0, Constants.AD_DATA_STATUS);
+        assertEquals("ca-app-pub-0000000000000000~0000000000", Constants.AD_DATA_APP_ID);
+        assertEquals("android", Constants.AD_DATA_PLATFORM);
+        assertEquals("ca-app-pub-0000000000000000/1111111111", Constants.AD_DATA_BANNER);
+        assertEquals("ca-app-pub-0000000000000000/2222222222", Constants.AD_DATA_NATIVE_BANNER);
+        assertEquals("ca-app-pub-0000000000000000/3333333333", Constants.AD_DATA_FULL_SCREEN);
+    }
 }
